The feature pages on the rewards join screen only move when the user swipes, so people who never touch them see the first benefit and miss the rest. The pages should turn by themselves, one every five seconds, until the last page, and then stay there. Once the user changes the page, automatic turning must stop for good, including after the screen is recreated, for example by rotation. Pages must not turn while the screen is paused or while touch exploration is on, because content that moves under a screen reader is hard to follow.

The join screen builds its feature pager in onViewCreated by giving it a RewardsPagerAdapter, and turning the pages is left entirely to the user. The comment beside that set-up even speaks of keeping pages created "while the user swipes". Someone who goes straight for the join button therefore sees the first feature and has no hint that more follow. For a screen meant to explain a rewards programme, that is a real gap, and the fragment that owns the pager is the right place to close it.

I want one guided pass through the pages, not an endless carousel. Jumping from the last page back to the first makes the pager scroll backwards through everything, and it keeps the screen moving behind the privacy text and the buttons. So the pager moves forward one page at a time and rests on the last one. The condition for that is currentItem < pageCount - 1. It also covers an adapter with no pages or only one page, since neither ever satisfies it.

For timing I use postDelayed and removeCallbacks on the pager itself instead of a separate Handler. The pager is already the object being moved, its callbacks run on the main thread, and a single Runnable kept in a property can be cancelled reliably. Each step schedules the next one only after it has run, and scheduleFeatureAdvance first removes any pending callback, so two chains of steps can never run side by side. The delay is a constant of 5000 milliseconds in the companion.

Take an adapter with four pages as an example. Today, if nobody touches the pager, currentItem is 0 when the view appears and is still 0 a minute later. With the new behaviour it becomes 1 about 5000 milliseconds after onResume, then 2 at about 10000 and 3 at about 15000. At that point 3 < 3 is false, nothing more is scheduled, and the fourth page stays in place.

The harder part is recognising the user. A swipe is easy, because the pager reports SCROLL_STATE_DRAGGING, and I stop as soon as that state arrives, even if the finger lets the page fall back. A page chosen through a tab indicator, which is probably connected to this pager, never enters the dragging state. It shows up only as onPageSelected, and my own call to setCurrentItem triggers the same callback.

To separate the two cases I set isAdvancingFeature to true just before my setCurrentItem call and back to false just after it. ViewPager delivers onPageSelected synchronously inside that call, so a selection that arrives while the flag is false comes from somewhere else and ends the automatic turning. Comparing the new position with the expected next page would be weaker, because a user who picks exactly that page would go unnoticed.

There is one trap in that rule. When the view is recreated, ViewPager restores its saved page and reports the change through onPageSelected as well. If the listener were attached in onViewCreated, rotating the device on the second page would look like a user action and would end the pass. Restoring view state happens before onResume, so I attach the listener in onResume and detach it in onPause. The restored page then goes by without being counted.

The same pair of lifecycle methods handles the requirement about a paused screen. onPause removes the pending callback, so no page turns while another activity covers this one or while the app is in the background. onResume starts a fresh full delay from whichever page is current. A user who comes back after four seconds on a page gets another five seconds there, which is the kinder choice compared with resuming a partly used timer and turning the page almost at once.

The user's choice has to outlive the view and the fragment instance. If only the view is destroyed and created again, the isFeatureAdvanceStopped property still holds the value. If the fragment is recreated, the property would fall back to false, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. On a first launch there is no bundle, the property keeps its default, and the pass begins as usual.

Suppose the pager has advanced to page 1 and the user drags back to page 0 after 7000 milliseconds. The dragging state sets isFeatureAdvanceStopped to true and removes the callback that was due at 10000. Page 0 stays, and it still stays after a rotation, because the saved value is read in onCreate and canAdvanceFeature returns false on the next onResume. Today page 0 would stay in the same situation too, but only because nothing ever turns the page.

Touch exploration needs its own rule. A screen reader user moves focus through the page content, and a page that slides away takes the focused element with it. I ask AccessibilityManager for isTouchExplorationEnabled both when scheduling and when the callback fires, so switching the service on during a wait also prevents the pending turn. I do not set isFeatureAdvanceStopped in that case, because the user has not chosen a page. If the service is switched off again, the pass continues from the next onResume.

I keep a reference to the pager in a nullable featurePager property and clear it in onDestroyView. Looking it up with requireView() in each helper would also work while the view exists, but the Runnable and the listener would then depend on never running late. With the property, every helper simply does nothing once the view is gone. By that time onPause has already removed the callback and the listener, so the old pager is not held by this fragment.

Two limits are worth accepting. Tapping the tab of the page already on display does not change the page, so it does not stop the pass. A finger resting on the page without moving does not count as a drag either. Treating every touch as a takeover would need a touch listener on the pager, and that would react to taps that have nothing to do with paging. The requirement is about the user changing the page, and both dragging and selection are covered.

A test should use an adapter with several pages and a controllable main looper. It should check that the page moves by one after each 5000 milliseconds and rests on the last page. It should also check that a drag and a setCurrentItem call from outside each stop the turning, and that this survives recreation. A recreation without any user action must leave the turning active from the restored page. Finally, no page may turn after onPause or while touch exploration is enabled.

@@ -33,6 +33,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
@@ -71,9 +72,42 @@
      * Assigned in onViewCreated. Reading it before that throws because it is lateinit.
      */
     private lateinit var infoDetailsTextView: TextView
+    /**
+     * The feature pager while the view exists, and null at any other time.
+     */
+    private var featurePager: ViewPager? = null
+    /**
+     * True once the user has moved the feature pager. From then on its pages only turn by hand.
+     * onSaveInstanceState keeps the value across recreation.
+     */
+    private var isFeatureAdvanceStopped = false
+    /**
+     * True only while advanceFeature changes the page, so featurePageListener can tell that change
+     * from one made by the user.
+     */
+    private var isAdvancingFeature = false
+    private val featureAdvance = Runnable { advanceFeature() }
+    private val featurePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopFeatureAdvance()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Covers page changes without a drag, such as a tap on a tab.
+            if (!isAdvancingFeature) {
+                stopFeatureAdvance()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation, a user who had already moved the feature pager keeps control of it.
+        if (savedInstanceState != null) {
+            isFeatureAdvanceStopped = savedInstanceState.getBoolean(KEY_FEATURE_ADVANCE_STOPPED)
+        }
         // The null check comes first because requireArguments() throws when no arguments were set.
         if (arguments != null) {
             isNotShown = requireArguments().getBoolean("isNotShownFromRewards")
@@ -154,6 +188,8 @@
 
         view.findViewById<ViewPager>(R.id.feature_screen_viewpager).apply {
             adapter = RewardsPagerAdapter(this@RewardsJoinFragment.context)
+            // onResume starts turning the pages; here the pager is only remembered.
+            featurePager = this
 
             // Keeps two pages on each side of the current page created, so nearby feature pages do
             // not get rebuilt while the user swipes.
@@ -193,8 +229,70 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Attached only now because the pager restores its saved page before this point, and that
+        // page change must not count as a move by the user.
+        featurePager?.addOnPageChangeListener(featurePageListener)
+        scheduleFeatureAdvance()
+    }
+
+    override fun onPause() {
+        featurePager?.removeCallbacks(featureAdvance)
+        featurePager?.removeOnPageChangeListener(featurePageListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEATURE_ADVANCE_STOPPED, isFeatureAdvanceStopped)
+    }
+
+    /**
+     * False once the user has taken over, while touch exploration is on, and on the last page.
+     */
+    private fun canAdvanceFeature(pager: ViewPager): Boolean {
+        if (isFeatureAdvanceStopped) {
+            return false
+        }
+        val accessibilityManager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.currentItem < pageCount - 1
+    }
+
+    private fun scheduleFeatureAdvance() {
+        val pager = featurePager ?: return
+        // At most one step is pending at any time.
+        pager.removeCallbacks(featureAdvance)
+        if (canAdvanceFeature(pager)) {
+            pager.postDelayed(featureAdvance, FEATURE_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceFeature() {
+        val pager = featurePager ?: return
+        // Checked again because touch exploration may have been switched on during the delay.
+        if (!canAdvanceFeature(pager)) {
+            return
+        }
+        // onPageSelected is called inside setCurrentItem, so the flag covers exactly this change.
+        isAdvancingFeature = true
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        isAdvancingFeature = false
+        scheduleFeatureAdvance()
+    }
+
+    private fun stopFeatureAdvance() {
+        isFeatureAdvanceStopped = true
+        featurePager?.removeCallbacks(featureAdvance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        featurePager = null
         (activity as RewardsHost).setInteractionHandler(null)
         // The theme reset only happens while an activity is still attached, because
         // requireActivity() would throw otherwise.
@@ -692,6 +790,12 @@
 
     companion object {
         /**
+         * How long each feature page stays before the next one is shown, in milliseconds.
+         */
+        private const val FEATURE_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_FEATURE_ADVANCE_STOPPED = "isFeatureAdvanceStopped"
+
+        /**
          * The byte fields below are read by decodeAsciiG, decodeAsciiD and decodeAsciiA.
          * dialNumber also reads keyBytesA directly to derive decode arguments.
          */
